When the app crashes, the crash handler sometimes loses the new crash instead of storing it. Three situations cause this. The first is an older entry in the saved crash log that lacks the stack-trace or count field. The second is a failed package info lookup for the app itself. The third is a saved stack trace with non-ASCII text that is read back wrongly, so a repeat crash is counted as a new one.

Every crash should reach the saved log. Bad older entries should be skipped or repaired. Missing version details should only leave out those fields. The saved log must read back exactly as it was written.

`recordException` loads the saved crash log and walks its entries looking for one whose stack trace, stored under `keys[2]`, equals the trace of the throwable. When it finds one, it reads the count under `keys[1]`, increments it, and refreshes the timestamp under `keys[7]`. If nothing matches, it builds a new entry and appends it. The whole walk and the whole build sit in one try block. That block has two catches: `JSONException` and `PackageManager.NameNotFoundException`. Both are empty, and both fall through to `return localJSONArray`.

That shape is the root of the problem. The loop uses `getString(keys[2])` and `getInt(keys[1])`, and both throw `JSONException` when the field is absent or has the wrong type. Take an entry anywhere before the match, or before the end, that lacks the stack-trace field. The first such entry throws, the loop is abandoned, and the method returns the array as loaded. The current crash is never recorded. A matching entry with no usable count fails the same way: the count is not bumped and the timestamp is not refreshed. A single malformed record keeps costing crashes from then on, because every later crash walks into the same entry.

The package lookup has the same flaw. The new entry is fully assembled with time, trace, description, count and client info before `getPackageInfo` is called. If that call throws `NameNotFoundException`, control jumps to the catch and the half-built `localObject` is thrown away. Version name and version code are extras. Losing them should not lose the entry.

The third weakness is in `loadCrashLog`. It reads the file in 1024-byte chunks and turns each chunk into a `String` on its own. `saveCrashLog` writes with `str.getBytes()`, the platform default charset. On Android that is a multi-byte encoding. A character whose bytes straddle a chunk boundary is decoded as replacement characters on both sides. The restored stack trace then no longer equals the fresh one, so a repeat crash gets a second entry instead of a higher count. The damaged text is also written back on the next save. The method also never closes the input stream.

For the loop I switch to the tolerant readers org.json already offers. `optString(keys[2], null)` returns null for a missing trace, and `stackTrace.equals(null)` is false, so the entry is skipped rather than fatal. `optInt(keys[1], 0) + 1` turns a missing or non-numeric count into 1. That is the most honest value for a record whose history is unknown. I considered dropping malformed entries outright. But `removeEntry` is only used to move the matched entry to the end, and pruning the log is a separate decision with its own effects on what gets reported, so I leave such entries in place.

For the version fields I move the package lookup into a small private helper that catches `NameNotFoundException` itself and simply returns. The main try then no longer throws that checked exception. Its catch clause has to go, since Java rejects a catch for a checked exception the try cannot throw. The helper still declares `JSONException` for its two `put` calls, so the remaining catch keeps its meaning. It keeps using `this.context`, exactly as the inline code did. I could instead have wrapped only the lookup in a nested try inline. That would push the version handling deeper into an already long method. A named helper keeps `recordException` readable, and it changes nothing for callers because it is private.

For reading I collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end with `new String(bytes)`. That is the same default charset the writer uses, so the stored format is untouched. An empty file still yields null, as before. Unparseable content still lands in the `Exception` catch and yields null, and `recordException` then starts a fresh array as it does today. I also close the stream in a finally block. That is not the goal, but the method is being reshaped anyway, and leaking a descriptor from inside a crash handler is poor form.

Example one: the saved log has two entries. The first lacks the stack-trace field. The second holds trace T with count 3. The app crashes again with trace T. Today, `getString` on the first entry throws, the method returns the two-entry array untouched, and the count stays 3. After the change, the first entry is skipped. The second becomes count 4 with a fresh timestamp and moves to the end. If the new trace instead matches nothing, today it is lost; afterwards it is appended with count 1.

Example two: the package name cannot be resolved. Today the new entry is built and then discarded, so the saved log is rewritten without it. After the change the entry is stored with time, trace, description, count 1 and client info, and without the two version fields.

Example three: a trace containing a three-byte character whose first byte is the 1024th byte of the file. Today that character becomes garbage, the next identical crash fails the equality test, and the log gains a duplicate. After the change the text comes back exactly, and the count rises instead.

Some things stay as they are. `removeEntry`, `saveCrashLog` and `buildReport` keep their logic. The keys and the JSON layout do not change, so reports built from existing files look the same. A `JSONException` from a `put` in the main block is still swallowed as before.

A test should seed the files directory with a log containing an entry without the trace field and an entry without the count field. It should then drive `uncaughtException` through a handler whose previous handler is itself. With that setup the only observable exit is the `RuntimeException` it throws. Finally it should assert that the rewritten log holds the new crash, or the bumped count. A second case should write a log whose multi-byte character sits across the 1024-byte mark, and check that a repeat crash increments the count rather than adding an entry.

@@ -8,6 +8,7 @@
 import cn.jpush.android.service.PushService;
 import cn.jpush.android.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -112,9 +113,10 @@
           break;
         }
         localJSONObject = localJSONArray.optJSONObject(i);
-        if ((localJSONObject != null) && (stackTrace.equals(localJSONObject.getString(keys[2]))))
-        {
-          int count = localJSONObject.getInt(keys[1]) + 1;
+        // Malformed entries (missing trace or count) must not abort recording the new crash.
+        if ((localJSONObject != null) && (stackTrace.equals(localJSONObject.optString(keys[2], null))))
+        {
+          int count = localJSONObject.optInt(keys[1], 0) + 1;
           localJSONObject.put(keys[1], count);
           localJSONObject.put(keys[7], System.currentTimeMillis());
           break;
@@ -134,24 +136,36 @@
       localObject.put(keys[4], paramThrowable.toString());
       localObject.put(keys[1], 1);
       localObject.put(keys[8], CommonUtils.getClientInfo(paramContext));
-      PackageInfo localPackageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
-      if (localPackageInfo != null)
-      {
-        String versionName = localPackageInfo.versionName == null ? keys[5] : localPackageInfo.versionName;
-        String versionCode = "" + localPackageInfo.versionCode;
-        localObject.put(keys[3], versionName);
-        localObject.put(keys[6], versionCode);
-      }
+      putPackageVersion(localObject);
       localJSONArray.put(localObject);
       return localJSONArray;
     }
     catch (JSONException localJSONException)
     {
     }
+    return localJSONArray;
+  }
+
+  // Version fields are optional: an unresolvable package must not cost the crash entry itself.
+  private void putPackageVersion(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    PackageInfo localPackageInfo;
+    try
+    {
+      localPackageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
-    }
-    return localJSONArray;
+      return;
+    }
+    if (localPackageInfo != null)
+    {
+      String versionName = localPackageInfo.versionName == null ? keys[5] : localPackageInfo.versionName;
+      String versionCode = "" + localPackageInfo.versionCode;
+      paramJSONObject.put(keys[3], versionName);
+      paramJSONObject.put(keys[6], versionCode);
+    }
   }
 
   private static JSONArray removeEntry(JSONArray paramJSONArray, int paramInt)
@@ -210,21 +224,35 @@
     JSONArray localJSONArray = null;
     if (new File(paramContext.getFilesDir(), keys[0]).exists())
     {
+      FileInputStream localFileInputStream = null;
       try
       {
-        FileInputStream localFileInputStream = paramContext.openFileInput(keys[0]);
+        localFileInputStream = paramContext.openFileInput(keys[0]);
         byte[] buffer = new byte[1024];
-        StringBuffer content = new StringBuffer();
-        while (true)
-        {
-          int read = localFileInputStream.read(buffer);
-          if (read == -1)
-            return content.toString().length() > 0 ? new JSONArray(content.toString()) : null;
-          content.append(new String(buffer, 0, read));
-        }
+        // Collect raw bytes first so a character split across two reads is decoded whole.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int read;
+        while ((read = localFileInputStream.read(buffer)) != -1)
+          content.write(buffer, 0, read);
+        String text = new String(content.toByteArray());
+        if (text.length() > 0)
+          localJSONArray = new JSONArray(text);
       }
       catch (Exception localException)
       {
+      }
+      finally
+      {
+        if (localFileInputStream != null)
+        {
+          try
+          {
+            localFileInputStream.close();
+          }
+          catch (IOException localIOException)
+          {
+          }
+        }
       }
     }
     return localJSONArray;
